The paths AudioHelper hands out can point to places where nothing can be written. When external storage is unavailable, they start with the literal text "null" and stay that way until the app restarts. A folder deleted while the app runs is never created again. Swapping the extension of a file that has none cuts the path inside a dotted folder name. Paths should always use a working app folder, with internal storage as the substitute, and documents saved in either area should be found again. With external storage working, results should not change.

Each of the five folder properties (`resourceDir`, `recordDir`, `ttsDir`, `voiceDir` and `docDir`) is a `by lazy` string built from `App.instance.getExternalFilesDir(null)?.absolutePath`. The platform documents that `getExternalFilesDir` may return null when shared storage is not available. The safe call then yields null, and the string template turns that null into the four letters "null" without any error.

Take the record folder with storage unavailable. The present lines produce "null/record", and a recording path built on it looks like "null/record/1700000000000.wav". That is a relative path, so it is resolved against the process working directory, where an app normally cannot write. The result of `mkdirs()` is ignored, so the first sign of trouble is a failed write somewhere else.

The laziness makes this worse. Whatever the first read computes is kept for the life of the process, so if storage comes back a minute later, `recordDir` is still "null/record". The same caching hurts in a second case: `mkdirs()` runs only inside the initializer, so if the folder is deleted while the app is running, the string still looks right but the directory behind it is gone.

`replaceExtension` has a related defect. It calls `substringBeforeLast(".")` on the whole path, and its comment says so openly. App storage paths contain the application id, which has dots in it. For "/storage/emulated/0/Android/data/com.tools.app/files/tts/clip" and ".pcm", the present line returns "/storage/emulated/0/Android/data/com.tools.pcm", which is outside the app's own folder. This can matter in practice, because one speech engine derives its pcm path this way from an output path that its caller may supply.

All of these have the same effect: the helper returns a string whose folder part is not a usable folder. I want to fix them together, because repairing the folder lookup while `replaceExtension` can still throw the folder away would leave the promise half kept.

For the folders, the smallest idea is to keep `by lazy` and put `?: App.instance.filesDir` inside it. That removes the "null" prefix but still freezes the first answer, so a process that starts without external storage would use internal storage until it dies, and a deleted folder would still not come back. I prefer getters that resolve the folder on every read. The cost is a directory check per path request, which is small next to the recording, synthesis or download that follows.

The lookup goes through an ordered list of roots: the external files directory if it is not null, then `filesDir`. `resolveDir` returns the folder under the first root where it already exists or can be created. This also covers a case that a plain null check misses, where external storage is reported but creating the folder fails. If neither root works, I return the path under the first root, so the caller's own write fails on a sensible absolute path. Throwing from a function that only builds a path would be a new kind of failure for callers.

Dropping `lazy` also drops its synchronization, so two threads can now ask for the same missing folder at once. `mkdirs()` returns false when the directory already exists, so the thread that loses the race could wrongly move on to internal storage. Checking `isDirectory` again after a false result closes that gap. The first `isDirectory` check keeps the ordinary case to a single file system query.

A second storage area brings one consequence that I have to handle in the same change. Documents are addressed by name, and the hashed variant exists so that the same source text leads to the same file. Suppose `getHashedFilePath("abc", "pdf")` is called while external storage is away: the hash is 96354, so the file is saved as "96354.pdf" in the internal doc folder. Once external storage returns, a plain folder lookup would give the external path, and the saved file would seem to have vanished.

So `getDocFilePath` and `getHashedFilePath` first look for an existing file of that name in either area and return its path if there is one. Otherwise they build the path in the current doc folder, as they do now. External storage is checked first, so if both areas hold the name, the external file wins. I test with `isFile` rather than `exists`, so an empty file name does not match the doc folder itself and still gives the folder path followed by a slash. The recording and wav helpers need no such search, because their names contain the current time and are meant to be new.

With external storage working, the strings stay the same: the external absolute path, a separator, the folder name, a slash and the file name. The one exception is a document that exists only in the internal area, which is exactly the one we want to find. It still has to be checked that nothing else in the app keeps unrelated files in an internal folder called "doc". If saved files are shared through a content provider, its path configuration probably needs to cover the internal files area as well.

For `replaceExtension`, I isolate the last path segment with `getFileName` and cut the dot only there, then put the untouched folder part back in front. The "clip" example becomes "/storage/emulated/0/Android/data/com.tools.app/files/tts/clip.pcm". "a/b.wav" still gives "a/b.pcm", and a bare "b.wav" with no folder gives "b.pcm", because `getFileName` returns the whole string when there is no slash. A name with several dots, such as "a/b.c.wav", still loses only its last part and becomes "a/b.c.pcm".

One limit remains. The recorder asks for its pcm and wav paths in two separate calls, so if storage disappears between them, the two files can land in different areas. Each path is still valid on its own, and nothing in these helpers requires them to be neighbours, so I accept that. Files already written to internal storage are not moved when external storage returns either. Moving them inside a path getter would be a surprising side effect.

Tests should pin down the folder choice with `getExternalFilesDir` returning null, then returning a directory again within the same process. They should delete a folder between two calls and expect it to exist after the second. For documents, they should save a file while only internal storage is available, bring external storage back, and expect both document helpers to return the internal file. For `replaceExtension`, the dotted folder without an extension and the "a/b.wav" case are the two that matter most.

@@ -1,7 +1,8 @@
 /*
  * Builds the file paths for documents, recordings and synthesized speech under the app's external
- * files area, and sends text to speech. Each folder path is worked out and created on first use,
- * and the path helpers add names that come either from a hash of the source text or from the
+ * files area, or under its internal one while external storage cannot be used, and sends text to
+ * speech. Each folder is looked up, and created if it is missing, whenever its path is read, and
+ * the path helpers add names that come either from a hash of the source text or from the
  * current time. speak picks a synthesis engine and gives its result to the caller's callback as a
  * file path string.
  */
@@ -15,44 +16,36 @@
 
 object AudioHelper {
     /**
-     * Lazy, so the folder is only made with mkdirs the first time its path is read; later reads
-     * reuse the cached string.
+     * Shared by the folder itself and by the search for documents that are already saved.
      */
-    private val resourceDir: String by lazy {
-        "${App.instance.getExternalFilesDir(null)?.absolutePath}${File.separator}resource".also {
-            File(it).mkdirs()
-        }
-    }
-    @get:JvmName("recordDirPath")
-    private val recordDir: String by lazy {
-        "${App.instance.getExternalFilesDir(null)?.absolutePath}${File.separator}record".also {
-            File(it).mkdirs()
-        }
-    }
-    @get:JvmName("ttsDirPath")
-    private val ttsDir: String by lazy {
-        "${App.instance.getExternalFilesDir(null)?.absolutePath}${File.separator}tts".also {
-            File(it).mkdirs()
-        }
-    }
-    private val voiceDir: String by lazy {
-        "${App.instance.getExternalFilesDir(null)?.absolutePath}${File.separator}voice".also {
-            File(it).mkdirs()
-        }
-    }
-    @get:JvmName("docDirPath")
-    private val docDir: String by lazy {
-        "${App.instance.getExternalFilesDir(null)?.absolutePath}${File.separator}doc".also {
-            File(it).mkdirs()
-        }
-    }
+    private const val DOC_FOLDER = "doc"
 
     /**
-     * Cuts at the last dot anywhere in the path, so the extension must carry its own dot:
-     * "a/b.wav" with ".pcm" gives "a/b.pcm".
+     * Not cached: each read checks the folder again, so one that was deleted is made again, and a
+     * change in external storage is noticed without a restart. The same holds for the folders below.
+     */
+    private val resourceDir: String
+        get() = resolveDir("resource")
+    @get:JvmName("recordDirPath")
+    private val recordDir: String
+        get() = resolveDir("record")
+    @get:JvmName("ttsDirPath")
+    private val ttsDir: String
+        get() = resolveDir("tts")
+    private val voiceDir: String
+        get() = resolveDir("voice")
+    @get:JvmName("docDirPath")
+    private val docDir: String
+        get() = resolveDir(DOC_FOLDER)
+
+    /**
+     * Cuts at the last dot of the file name, so the extension must carry its own dot:
+     * "a/b.wav" with ".pcm" gives "a/b.pcm". Dots in folder names are left alone, and a name
+     * without an extension just gets the new one: "a.b/c" gives "a.b/c.pcm".
      */
     fun replaceExtension(srcPath: String, extension: String): String {
-        return srcPath.substringBeforeLast(".") + extension
+        val name = getFileName(srcPath)
+        return srcPath.removeSuffix(name) + name.substringBeforeLast(".") + extension
     }
 
     /**
@@ -80,15 +73,15 @@
     }
 
     fun getDocFilePath(fileName: String): String {
-        return "${getDocDir()}/$fileName"
+        return resolveDocFile(fileName)
     }
 
     /**
      * The same source text always maps to the same name, such as "<doc>/<hash>.pdf", so repeat
-     * calls land on one file.
+     * calls land on one file for as long as the storage that holds it is available.
      */
     fun getHashedFilePath(source: String, ext: String): String {
-        return "${getDocDir()}/${source.hashCode()}.$ext"
+        return resolveDocFile("${source.hashCode()}.$ext")
     }
 
     fun getFileName(path: String): String {
@@ -123,6 +116,39 @@
     }
 
     /**
+     * The storage areas in order of preference. The external one is left out while it is
+     * unavailable; the internal one is always there.
+     */
+    private fun storageRoots(): List<File> {
+        return listOfNotNull(App.instance.getExternalFilesDir(null), App.instance.filesDir)
+    }
+
+    /**
+     * Gives the folder in the first area where it exists or can be made. If no area works, the
+     * preferred path is returned and the caller's own write fails on it.
+     */
+    private fun resolveDir(name: String): String {
+        val dirs = storageRoots().map { "${it.absolutePath}${File.separator}$name" }
+        return dirs.firstOrNull { ensureDir(File(it)) } ?: dirs.first()
+    }
+
+    private fun ensureDir(dir: File): Boolean {
+        // Checked again at the end, as mkdirs returns false if another thread made the folder first.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
+     * Prefers a document that is already saved in either area, so one written while external
+     * storage was away is still found later. A new document goes to the current doc folder.
+     */
+    private fun resolveDocFile(fileName: String): String {
+        val saved = storageRoots()
+            .map { "${it.absolutePath}${File.separator}$DOC_FOLDER/$fileName" }
+            .firstOrNull { File(it).isFile }
+        return saved ?: "${getDocDir()}/$fileName"
+    }
+
+    /**
      * Turns a null result into an empty string, so the caller always gets a non-null path.
      */
     private class SpeakCallback(val ttsCallback: (String) -> Unit) :
